The add-cards tests only ever use the Skip button through a fixed run of five skips that opens the heat map. Nothing checks what a single skip does on its own. Nothing shows that a skipped card reaches the server without landing in the learning deck, or that adding a card breaks a run of skips. The heat map test also only counts the seen cards instead of checking which cards they are. The tests should be able to skip any number of cards and know which ones were skipped, and they should cover these cases.

Today the only way the tests press Skip is skipFive. It loops five times, clicks btn_skip, and waits until the layout manager's top position equals the loop counter. On the fifth pass it short-circuits the wait with skipped == 5, because that skip leaves the stack for the heat map. Then it waits for heatMapFragment. The helper returns nothing and assumes the stack starts at position zero. It cannot be used to skip fewer cards, to skip after another action has moved the stack, or to learn which cards went by.

That shapes what the suite can say about skips. The heat map test ends with assertEquals(5, ...seen.get("team-es-en").size()). That only shows five ids are in the seen set, not that they are the five skipped cards. The ids are never recorded anywhere. The heat map test's own doc talks about "five skips in a row", yet no test shows that the run must be unbroken. No test shows that a skipped card differs from an added one in how it reaches the learning deck either. The first test shows an added card lands in seen and produces "You have 1 new card to learn". The heat map test shows skipped cards land in seen too. Nothing puts the two side by side.

So I want a general helper, skip(activity, count). It presses Skip count times, starting from wherever the stack is, and returns the ids of the skipped cards in order. skipFive then becomes skip(activity, 5) followed by the wait for heatMapFragment, and it returns the same list. The two other callers that ignore the result keep compiling unchanged, because a discarded return value is fine in Java.

The start position comes from topPosition(activity) before the loop. Each pass expects start + i, so a caller that has already moved the stack, for instance with an Add, gets the right target. Before each click the helper waits until topCard(activity) is non-null, the same guard openAddCards uses, and reads getSelectedCard().getId(). Reading the id before the click is the only safe moment. After the fifth skip the stack view is gone, and topCard would fail on a missing csv_cards.

The short-circuit needs rethinking once count is arbitrary. skipped == 5 only made sense when the fifth skip was always the one that leaves. I replace it with a condition on the screen itself: the wait passes when the current fragment is no longer an AddCardsFragment, or when the top position reaches the target. The screen test comes first, so topPosition is never called once the stack view is gone. The fifth skip of a run still passes the wait as soon as navigation happens. skipFive's waitForScreen still checks that the heat map is actually what showed.

The class-level comment names skipFive as the way to the heat map. It has to say that skip presses Skip a given number of times and returns the skipped ids, and that skipFive uses it to reach the heat map. Otherwise the overview would describe helpers that no longer match.

With the ids available, the heat map test's last check can become set equality. It becomes assertEquals(new HashSet<>(skipped), seen.get("team-es-en")). HashSet is already imported, so only ArrayList and List are new imports. This is strictly stronger than the size check. A set of five wrong ids used to pass and now fails. Five correct ids pass under both. Comparing a HashSet with whatever Set the store keeps works because Set.equals is defined by content. The comment above it changes to say the seen cards are exactly the skipped ones.

The first new test pairs one skip with one add. It opens the stack, skips once with skip(activity, 1), waits for the next top card and records its id. Then it presses Add and waits until the top position is 2, and goes back. On the main screen it waits for "You have 1 new card to learn". It also waits until the seen set equals the skipped id together with the added id. Only the add counts toward the deck, but both cards are answered on the server.

Take an account whose first card is the one the first test adds. Under the present lines there is no way to express this scenario at all. skipFive would carry it all the way to the heat map. Under the new lines, one skip returns a one-element list. Position 2 after the add confirms both cards have passed. The expected seen set is those two ids and nothing else, as with the set equality in the first test.

The second new test checks that an Add breaks a run of skips. It skips four times and then checks that the screen is still an AddCardsFragment. It checks that before calling topPosition, which would otherwise hit a missing view. The top position must then be 4. After an Add it waits for position 5, then skips once more. That is the fifth Skip press in total. If the run were counted across the add, the heat map would open here. So the test fails if the screen is no longer the stack, and otherwise expects position 6. The skip helper's wait accepts either outcome, so the verdict comes from the test's own check.

There is one timing edge. If the heat map opened a little after position 6 were reached, the check right after the wait could miss it. The same is true of every existing wait in the file, which checks the state at the moment its condition holds. The real guard against a false pass is that a broken implementation would usually move straight off the stack. The helper's wait ends on either branch, so the check that follows sees it.

I considered leaving skipFive as it is and writing separate loops in the new tests. That would copy the wait and the effectively-final dance into each test, and still leave the heat map test counting instead of comparing. A single helper with a count keeps one definition of what "a skip has happened" means. It also lets skipFive stay a thin wrapper, so the tests that just need the heat map read the same as before.

Edge cases in the helper itself are small. A count of zero returns an empty list without touching the button. The lambda needs an effectively final copy of the target, which replaces the old copy of i. The label on each wait names the expected position, for example "skip to 3", so a timeout says how far the stack got. The shared wait helpers are reused exactly as they are called today, with a message and a boolean supplier.

@@ -4,7 +4,8 @@
  * card stack; later steps read the current fragment through screen and wait with waitUntil or
  * waitWithClock before each check. Server effects are read from the account's seen and known sets,
  * kept per course under "team-es-en". topCard and topPosition read the stack's layout manager,
- * skipFive leads to the heat map, and tapWord and word read and tap the heat map's grid.
+ * skip presses Skip a given number of times and returns the skipped cards' ids, skipFive uses it
+ * to reach the heat map, and tapWord and word read and tap the heat map's grid.
  */
 package com.mibenia;
 
@@ -37,7 +38,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,6 +100,46 @@
         Store.User user = backend.store().byLogin("list@example.com");
         // "es-06" is the card ticked in the list; the stack's top card is added with it.
         waitUntil("both cards answered on the server", () -> Set.of(top, "es-06").equals(user.seen.get("team-es-en")));
+    }
+
+    /** A skipped card is answered on the server like an added one, but only the added card is offered for learning. */
+    @Test
+    public void skippedCardIsSeenButNotLearned() {
+        MainActivity activity = openAddCards("skip@example.com");
+        List<String> skipped = skip(activity, 1);
+        waitUntil("the next card", () -> topCard(activity) != null);
+        String added = topCard(activity).getSelectedCard().getId();
+
+        activity.findViewById(R.id.btn_add).performClick();
+        // Position 2 shows the stack has passed both the skipped and the added card.
+        waitWithClock("the added card passed", () -> topPosition(activity) == 2);
+        activity.findViewById(R.id.ib_back).performClick();
+
+        waitForScreen(activity, R.id.mainFragment);
+        // Only the added card counts towards the deck; the skipped one stays off it.
+        waitUntil("the card to learn", () -> "You have 1 new card to learn".equals(text(activity, R.id.tv_title_learning)));
+        Store.User user = backend.store().byLogin("skip@example.com");
+        // Set equality again: both cards, and no other, are answered on the server.
+        waitUntil("both cards answered on the server", () -> Set.of(skipped.get(0), added).equals(user.seen.get("team-es-en")));
+    }
+
+    /** Only an unbroken run of five skips opens the heat map: an added card in between starts the count again. */
+    @Test
+    public void addedCardBreaksTheRunOfSkips() {
+        MainActivity activity = openAddCards("run@example.com");
+        skip(activity, 4);
+        // Four skips leave the stack in place with the fifth card on top.
+        if (!(screen(activity) instanceof AddCardsFragment)) fail("the stack left after four skips");
+        assertEquals(4, topPosition(activity));
+
+        waitUntil("the fifth card", () -> topCard(activity) != null);
+        activity.findViewById(R.id.btn_add).performClick();
+        waitWithClock("the added card passed", () -> topPosition(activity) == 5);
+
+        skip(activity, 1);
+        // This is the fifth Skip press in all; had the add not broken the run, the heat map would show now.
+        if (!(screen(activity) instanceof AddCardsFragment)) fail("the heat map opened after an added card");
+        assertEquals(6, topPosition(activity));
     }
 
     /** Job 14 (issue 13): a word tapped in a card's sentence opens its page of the user's dictionary. */
@@ -135,7 +178,7 @@
     @Test
     public void heatMapMarksItsWordsKnown() {
         MainActivity activity = openAddCards("heat@example.com");
-        skipFive(activity);
+        List<String> skipped = skipFive(activity);
         RecyclerView words = screen(activity).requireView().findViewById(R.id.rv_add_card);
         // The heat map shows ten words per page, and the first page starts at "de".
         waitUntil("the first ten words", () -> words.getChildCount() == 10 && "de".equals(word(words, 0)));
@@ -149,8 +192,8 @@
         // containsAll, not equals: these four words from the first page must be known, and other
         // words may be too.
         waitUntil("the words known on the server", () -> known.containsAll(Set.of("de", "y", "en", "por")));
-        // There are five seen cards, as many as the skips.
-        assertEquals(5, backend.store().byLogin("heat@example.com").seen.get("team-es-en").size());
+        // The seen cards are exactly the five skipped ones, as many as the skips.
+        assertEquals(new HashSet<>(skipped), backend.store().byLogin("heat@example.com").seen.get("team-es-en"));
     }
 
     /** Job 12: a word the user doesn't know puts its cards on the stack, then suggestions from the next word on. */
@@ -280,17 +323,31 @@
         return (AddCardItemView) ((AppCardStackLayoutManager) stack.getLayoutManager()).getTopView();
     }
 
-    /** Skips the top card five times with the Skip button, which opens the heat map. */
-    private static void skipFive(MainActivity activity) {
-        for (int i = 1; i <= 5; i++) {
-            // This copies i for the lambda, which needs an effectively final value.
-            int skipped = i;
+    /** Skips the top card five times with the Skip button, which opens the heat map, and returns the skipped ids. */
+    private static List<String> skipFive(MainActivity activity) {
+        List<String> skipped = skip(activity, 5);
+        // The fifth skip leaves the stack, and this checks that the heat map is what shows.
+        waitForScreen(activity, R.id.heatMapFragment);
+        return skipped;
+    }
+
+    /** Skips the top card this many times with the Skip button and returns the skipped cards' ids in order. */
+    private static List<String> skip(MainActivity activity, int count) {
+        List<String> skipped = new ArrayList<>();
+        int start = topPosition(activity);
+        for (int i = 1; i <= count; i++) {
+            // This copies the expected position for the lambdas, which need an effectively final value.
+            int target = start + i;
+            // The id is read before the click, while the card is still on top.
+            waitUntil("card before skip to " + target, () -> topCard(activity) != null);
+            skipped.add(topCard(activity).getSelectedCard().getId());
             activity.findViewById(R.id.btn_skip).performClick();
-            // Skip i leaves the top position at i; the fifth skip leaves the stack for the heat
-            // map, so its wait passes at once and waitForScreen checks instead.
-            waitWithClock("skip " + i, () -> skipped == 5 || topPosition(activity) == skipped);
+            // Each skip moves the top position on by one; a skip that leaves the stack for the heat
+            // map passes the wait at once, and callers check the screen themselves.
+            waitWithClock("skip to " + target,
+                    () -> !(screen(activity) instanceof AddCardsFragment) || topPosition(activity) == target);
         }
-        waitForScreen(activity, R.id.heatMapFragment);
+        return skipped;
     }
 
     private static int topPosition(MainActivity activity) {
